A subclass of OnGameStatusChangeDecorator only hears about one status at a time. It cannot ask where the game currently is, nor tell a real move from one phase to another from a repeat of the same status. Each screen that cares must override several hooks and keep its own flag. Let the decorator expose the current phase (init, wait, ready, start, error, settle) and report each actual change with the previous phase, before that status's own hook runs. Audio and unrecognised statuses must not count as phases. Existing hooks keep firing on every callback; one extra log line per change is fine.

Today onStatusChanged parses the params, compares the status string with a list of literals, and calls the matching hook. Nothing is kept afterwards. The decorator sees every status in order, yet it forgets each one as soon as the hook returns, so it can say that a start has arrived but not what came before it or what the game is doing between two callbacks.

That pushes the bookkeeping onto subclasses. A screen that wants to know whether a round is under way has to override start, settle, error and probably init and wait as well, and set a flag in each. Forgetting one leaves the flag stale. InitStatusDecorator overrides onGameStatusInit and LobbyShell passes an anonymous subclass to the engine, so there are at least two places where such a flag could grow separately. The class that already receives the whole sequence is the natural owner of it.

Not every status describes a phase. The six literals for init, wait, ready, start, error and settle each say where the game is. The audio status is an event that can arrive in the middle of a round, and a status that falls through to onGameStatusOther has no known meaning here. If I simply remembered the last status string, a volume change during play would make the game look as if it had left the start phase. So I need an explicit set of phases, and a nested enum, GamePhase, carrying the status string for each one gives me that. I keep error as a phase, because after an error the game is no longer plainly waiting, ready or running.

With the enum in place, the strings should not live twice. I look the status up among the GamePhase values right after parsing; if there is a match, a private enterPhase does the rest and onStatusChanged returns. The string-based when then only has to deal with audio and the fallback. Keeping the old literals and adding a separate lookup beside them would also work, but then a newly supported status could be added to one list and missed in the other. With an enum subject, a branch missing from enterPhase is at least something the compiler can point out.

The order inside enterPhase matters. I store the new phase first, so any hook that reads currentPhase sees the phase it is being told about. Then I report the transition through onGamePhaseChanged, and only then run the specific hook. Reporting after the specific hook looks tempting, but a hook may answer a status by driving the game on, and the engine could conceivably call back synchronously. If the ready hook led to a nested start, reporting last would announce ready to start before wait to ready. Reporting first keeps the order right in that case. An override of the transition hook that itself triggers another status would still nest, and one that throws would keep the specific hook from running; both are matters for whoever writes that override.

Take the sequence wait, ready, ready, start on a fresh instance. Under the present lines this calls onGameStatusWait once, onGameStatusReady twice and onGameStatusStart once, and nothing records a position. Under the new lines the same four calls happen in the same order with the same params. In addition onGamePhaseChanged receives null to WAIT, WAIT to READY and READY to START. The second ready produces no transition, because the previous phase equals the new one, but its own hook still runs, since a repeat may carry fresh params.

Now let status_game_audio arrive with type "bgm" and volume 0.5 while the game is in START. At present it goes to the audio branch, and it still does, because the string matches no GamePhase. The difference is that currentPhase can be read at that moment and is still START. An unknown string such as "status_game_pause" likewise reaches onGameStatusOther and leaves the phase untouched.

The previous phase has to be nullable, since before the first phase status there is nothing to report. Inventing a NONE constant would force a status string onto something that never arrives from the game. The state belongs to the listener instance, so if one instance outlives a game, the next game's init after a settle is reported as SETTLE to INIT, which is accurate from the listener's side. The setter is private so that subclasses cannot disagree with the callbacks. I assume the callbacks and readers probably share one thread; that should be checked before anyone polls the property from elsewhere.

For existing subclasses the change is additive. Hook names and signatures stay as they are, so the override in InitStatusDecorator and the object in LobbyShell should compile as before, unless one of them already declares a member called currentPhase or onGamePhaseChanged, which is unlikely. The one thing they notice without doing anything is a log line from the default onGamePhaseChanged on each real change, in keeping with the other default hooks, which also log. The comment at the top says only that the status string picks one open method, so it needs to mention the phase as well.

A test should record calls in a subclass and pin down a few things: that each of the six phase strings reaches its own hook, that the transition is reported before that hook, and that a repeated status fires its hook without a transition. It should also check that currentPhase is null at first, already holds the new value inside both hooks, and survives an audio status and an unknown one. A jump such as START straight to ERROR deserves a case too, because the decorator reports what happens and does not enforce a legal order.

@@ -1,6 +1,7 @@
 /*
  * Turns raw game status callbacks into typed hooks. The incoming map is round-tripped through JSON
- * into a GameStatusParams, and the status string then picks one open method. Each default hook
+ * into a GameStatusParams, and the status string then picks one open method. Statuses that mark a
+ * phase of the game also move currentPhase, and a real move is reported first. Each default hook
  * only logs, so subclasses override just the statuses they need. onStatusChanged is final, so the
  * conversion and dispatch always run before any hook. Sound changes arrive on a separate callback
  * that is only logged.
@@ -16,6 +17,13 @@
 abstract class OnGameStatusChangeDecorator : OnGameStatusChangeListener {
 
     /**
+     * The phase named by the latest phase status, or null before the first one. Audio and
+     * unrecognised statuses leave it as it is.
+     */
+    var currentPhase: GamePhase? = null
+        private set
+
+    /**
      * Unrecognised status strings are not dropped; they reach onGameStatusOther along with the
      * parsed params.
      */
@@ -24,13 +32,12 @@
         // loosely typed values. From here on, the local below shadows the raw map parameter.
         val jsonString = GsonUtils.toJson(params)
         val params = GsonUtils.fromJson(jsonString, GameStatusParams::class.java)
+        val phase = GamePhase.values().find { it.status == status }
+        if (phase != null) {
+            enterPhase(phase, params)
+            return
+        }
         when (status) {
-            "status_game_init" -> onGameStatusInit(params)
-            "status_game_wait" -> onGameStatusWait(params)
-            "status_game_ready" -> onGameStatusReady(params)
-            "status_game_start" -> onGameStatusStart(params)
-            "status_game_error" -> onGameStatusError(params)
-            "status_game_settle" -> onGameStatusSettle(params)
             "status_game_audio" -> {
                 // The audio status requires data to hold a String "type" and a Double "volume". A
                 // null data map, a missing key or any other value type makes these casts throw
@@ -44,8 +51,34 @@
         }
     }
 
+    private fun enterPhase(phase: GamePhase, params: GameStatusParams) {
+        // The move is stored and reported before the phase's own hook, so that a hook which
+        // triggers the next status synchronously still yields transitions in the right order.
+        val previous = currentPhase
+        currentPhase = phase
+        if (previous != phase) {
+            onGamePhaseChanged(previous, phase, params)
+        }
+        when (phase) {
+            GamePhase.INIT -> onGameStatusInit(params)
+            GamePhase.WAIT -> onGameStatusWait(params)
+            GamePhase.READY -> onGameStatusReady(params)
+            GamePhase.START -> onGameStatusStart(params)
+            GamePhase.ERROR -> onGameStatusError(params)
+            GamePhase.SETTLE -> onGameStatusSettle(params)
+        }
+    }
+
     override fun onSoundChanged(sound: GameSoundModel) {
         Logger.i("OnGameStatusChange", "onGameStatusAudioPlay\n run params:${sound}")
+    }
+
+    /**
+     * Called only when the phase really changes, before the hook of the new status. A repeated
+     * status reaches its own hook but not this one. previous is null for the first phase.
+     */
+    open fun onGamePhaseChanged(previous: GamePhase?, current: GamePhase, params: GameStatusParams) {
+        Logger.i("OnGameStatusChange", "onGamePhaseChanged run $previous -> $current")
     }
 
     open fun onGameStatusInit(params: GameStatusParams) {
@@ -89,5 +122,17 @@
         Logger.i("OnGameStatusChange", "onGameStatusOther run status:$status ")
     }
 
+    /**
+     * The statuses that say where the game is, as opposed to events such as audio.
+     */
+    enum class GamePhase(val status: String) {
+        INIT("status_game_init"),
+        WAIT("status_game_wait"),
+        READY("status_game_ready"),
+        START("status_game_start"),
+        ERROR("status_game_error"),
+        SETTLE("status_game_settle")
+    }
+
     companion object
 }
